When a page's container is resized twice before the view system lays it out, and the second size equals the one currently on screen, the second request is ignored. The container then takes the first, outdated size. The last requested size should always win, even while a layout is still waiting. Containers that simply fill their parent should keep doing so when their size already matches.

The resize code decides whether to write new layout params by comparing the requested size with `container.getWidth()` and `container.getHeight()`. Those two report the last completed layout, not what has been asked for since. `setLayoutParams` only stores the params and requests a layout, so between that call and the layout pass the view still reports its old size. A request made in that window is judged against a size that is about to be replaced.

Take a container laid out at 720 by 1280 with fixed params. A resize to 1080 by 1280 differs from 720, so the params become 1080 by 1280 and a layout is requested. If a resize back to 720 by 1280 arrives before that layout, the present condition compares 720 with 720 and 1280 with 1280, finds no difference and skips the write. The params stay at 1080 and the next layout uses them. With the new condition the laid-out size still matches, but a layout is pending and `params.width` is 1080, so the params are written as 720 by 1280 and the last request holds.

The simplest alternative is to compare against the params instead of the laid-out size, but that goes wrong for containers declared as `MATCH_PARENT` or `WRAP_CONTENT`. Those constants are negative, so they differ from every size accepted here, and a resize to the size the container already has would pin it to fixed pixels. It would stop following its parent, which does not happen today. So I keep the existing comparison as the first test and add a second one that counts only params of zero or more.

I also tie the second test to `container.isLayoutRequested()`. A parent may limit a child so that its laid-out size is smaller than its fixed params for good, and a container with zero width and a weight has params that never match its real size. Outside a pending layout both are left alone when the laid-out size matches, exactly as now. Zero has to count as a fixed size, because a resize to zero followed at once by a resize back is the same fault. While a layout is pending, a weighted container with a zero param can therefore receive fixed params where today it would not; I accept that, since its zero cannot be told apart from a requested one. When only one dimension is outdated, both are written, as the existing branch already does.

A test should lay a container out at 720 by 1280, resize to 1080 by 1280 and back without a layout between, and expect params of 720 by 1280. A second should use `MATCH_PARENT` params with a matching laid-out size and a layout requested, and expect them untouched. A third should repeat the current size with no layout pending and expect no write. The method also posts a DOM action for the root, which probably carries the requested size whichever way the container check goes, so today the two can disagree; that part needs no change.

@@ -652,9 +652,11 @@
         if (params == null) {
             return;
         }
-        // Layout params are rewritten only when the size differs from the container's current
-        // width or height.
-        if (container.getWidth() != width || container.getHeight() != height) {
+        // Layout params are rewritten when the size differs from the container's laid-out width or
+        // height. They are also rewritten when an earlier resize to another size still waits for
+        // its layout, because getWidth and getHeight do not show that size yet.
+        boolean laidOutSizeDiffers = container.getWidth() != width || container.getHeight() != height;
+        if (laidOutSizeDiffers || isOtherSizePending(container, params, width, height)) {
             params.width = width;
             params.height = height;
             container.setLayoutParams(params);
@@ -680,6 +682,23 @@
         QASDKManager.getInstance().getFastDomManager().postAction(actionPackage);
     }
 
+    /**
+     * Check whether the container waits for a layout with a fixed size other than the given one.
+     * Negative params such as MATCH_PARENT and WRAP_CONTENT name no fixed size and never count, so
+     * a container that follows its parent is not pinned to pixels.
+     *
+     */
+    private static boolean isOtherSizePending(View container, ViewGroup.LayoutParams params, int width,
+            int height) {
+        // Without a pending layout, the laid-out size is already the result of these params.
+        if (!container.isLayoutRequested()) {
+            return false;
+        }
+        boolean otherWidth = params.width >= 0 && params.width != width;
+        boolean otherHeight = params.height >= 0 && params.height != height;
+        return otherWidth || otherHeight;
+    }
+
     public void setAppType(String appType) {
         this.appType = appType;
     }
